When a call to the server fails, the data source listener hands the failure to the current state without logging it. Nothing here tells an operator what failed or in which state, and a restart silently throws away buffered events. A scan that restarts over and over looks the same as one that recovered.

Please make the log tell this story: the failure and the state it hit, a failure of the recovery itself, how far a scan got and what a restart discards, and how many restarts came before a scan ended. Ordinary scans should stay quiet unless debug is on. Restart behaviour and thrown exceptions must not change.

The crash method is where every failed event or end of scan arrives. For an exception that is neither a data source collection exception nor a runtime exception, it asks the current state for an answer and returns if that works. If the answer throws, the local variable failure is overwritten with the new exception. From then on the first exception is gone, and crash itself has written nothing about it.

The states cover part of this. Their shared base class logs an info line with the message of the failure before it forces a restart, but that line does not name the state, and it gives only the message, which for a dead connection may well be empty. I want the record at the single point every such failure passes, so it does not depend on which state is current or which branch that state takes.

So crash remembers the state it found and writes a warning with that state and the exception's own string form, which includes the class name. The stack trace goes out separately and only when debug is on. A server that is away for a while can fail many calls, and a full trace at warning level each time would bury the rest of the log. When the state copes, a debug line says which state the data source goes on in.

The second exception needs more care. If the state answers with a data source collection exception, that is the planned way of asking for a restart, so I leave it unlogged there. Anything else means the recovery itself went wrong, and that deserves a warning with its trace. Take a connection exception in some state S, where the server call made during recovery fails as well. Under the present lines crash only replaces failure and moves on. Under the new ones the log first holds the original exception with S, then a second warning saying that handling it failed too.

Restarts are the other silent spot. Both restartScan and restartCollection begin by clearing fEventsBuffer, and neither says how many events that discards. I move the clearing into one private method, which reports before it clears. The order matters: reading the size after the clear would always print zero. Since both methods share it, the two kinds of restart are worded alike and differ only in the word scan or collection.

A buffer size alone does not say much, so I also count the events announced in the current scan. The count goes up at the very start of contentChangeEvent, before any state sees the event, so an event that fails is included. That is what I want, because the number then points at the event where the scan broke off. Counting only after success would be off by one exactly when somebody is looking.

The restart count answers the question that the single messages cannot: is this one hiccup or a loop? It grows with each restart and returns to zero when a scan ends. Suppose 120 events have been announced, 20 sit in the buffer and the scan restarts for the first time. Today restartScan drops the 20 without a word about them. With the change an info line reports a restart of the scan after 120 event(s), dropping 20 buffered, restart 1 since the last ended scan. If the repeated scan breaks off after 120 again, the next line says restart 2, and the pattern is plain.

In endOfScan I put the report after the try and catch rather than inside the try. That point is reached when the state accepts the end of the scan, and also when crash has dealt with a failure and returned. If crash throws a restart exception instead, the counters are left alone, so the restart that follows still reports the right number of events. A scan that needed restarts is reported at info with their number; one that needed none is written only at debug, because scans probably repeat for as long as the agent runs. A runtime exception also leaves the counters standing, so a scan started after one without a restart would carry the old count along. I accept that for a diagnostic figure.

No new locking is needed. Both counters change only inside contentChangeEvent, endOfScan, restartScan and restartCollection, all of which are synchronized, with the new helper called from the last two. The pending state, the restart flag and the exceptions handed on are set exactly as before, so callers get what they get now.

A test with a recording feedback channel should pin down a few things: a failing state produces a warning with the original exception even when the answer is a restart; a restart reports the buffer size from before the clear; and a scan that ends after two restarts logs one info line with 2, while the next undisturbed scan logs none. It should also check that the same restart exception still reaches the data source.

@@ -55,6 +55,10 @@
 	private boolean fScanRestarted;
 	private IWatchedAgent fWatchedAgent;
 	private volatile boolean fStopped;
+	/** The events the data source announced in the current scan, for the log. */
+	private int fScanEvents;
+	/** The restarts since the last ended scan, for the log. */
+	private int fRestarts;
 
 	public DataSourceListener(RaveAgent raveAgent, IModuleFeedbackChannel feedback, String name, String displayName,
 			String type, boolean deletionSupport, int batchSize, IAgent agent, IntervalHeartbeat heartbeat)
@@ -100,6 +104,7 @@
 	}
 
 	public synchronized void contentChangeEvent(IAgentContentChangeEvent ace) throws RestartCollectionException, RestartScanException {
+		fScanEvents++;
 		try {
 			enterPendingState();
 			enter(fState.contentChangeEvent(this, ace));
@@ -115,6 +120,14 @@
 		} catch (Exception e) {
 			crash(e);
 		}
+		String ended = "Data source " + fDSInstance + " ended a scan of " + fScanEvents + " event(s) in state " + fState;
+		if (fRestarts > 0) {
+			fFeedback.info(ended + " after " + fRestarts + " restart(s)");
+		} else if (fFeedback.isDebugEnabled()) {
+			fFeedback.debug(ended);
+		}
+		fScanEvents = 0;
+		fRestarts = 0;
 	}
 
 	private void enterPendingState() throws ACommException, ADataSourceCollectionException, ConnectionException {
@@ -140,16 +153,29 @@
 
 	/**
 	 * Hands a failed call to the current state. A restart the state asks for, and a failure of the
-	 * crash handling itself, are thrown as restart exceptions to the data source.
+	 * crash handling itself, are thrown as restart exceptions to the data source. The failed call
+	 * is logged first, as the exception of the crash handling takes its place.
 	 */
 	private void crash(Exception e) throws RestartCollectionException, RestartScanException {
 		Exception failure = e;
 		if (!(e instanceof ADataSourceCollectionException) && !(e instanceof RuntimeException)) {
+			IAgentDataSourceState failedState = fState;
+			fFeedback.warn("Data source " + fDSInstance + " failed in state " + failedState + ": " + e);
+			if (fFeedback.isDebugEnabled()) {
+				fFeedback.debug(e);
+			}
 			try {
 				enter(fState.crash(this, e));
+				if (fFeedback.isDebugEnabled()) {
+					fFeedback.debug("Data source " + fDSInstance + " goes on in state " + fState + " after failing in " + failedState);
+				}
 				return;
 			} catch (Exception again) {
 				failure = again;
+				if (!(again instanceof ADataSourceCollectionException)) {
+					fFeedback.warn("Handling the failure of data source " + fDSInstance + " in state " + failedState
+							+ " failed too", again);
+				}
 			}
 		}
 		if (failure instanceof RestartCollectionException) {
@@ -260,7 +286,7 @@
 	 * server is told before the next event.
 	 */
 	public synchronized void restartScan() {
-		fEventsBuffer.clear();
+		dropBufferedEvents("scan");
 		try {
 			fCache.read();
 		} catch (IOException e) {
@@ -274,8 +300,21 @@
 	 * The data source starts over: a new session with an empty cache begins before the next event.
 	 */
 	public synchronized void restartCollection() {
+		dropBufferedEvents("collection");
+		fPendingState = StartState.getDataSourceState();
+	}
+
+	/**
+	 * Empties the events buffer for a restart and logs how far the scan got and what is dropped.
+	 * The number of restarts since the last ended scan tells a single failure from a loop.
+	 */
+	private void dropBufferedEvents(String restarted) {
+		fRestarts++;
+		fFeedback.info("Data source " + fDSInstance + " restarts its " + restarted + " after " + fScanEvents
+				+ " event(s), dropping " + fEventsBuffer.size() + " buffered; restart " + fRestarts
+				+ " since the last ended scan");
 		fEventsBuffer.clear();
-		fPendingState = StartState.getDataSourceState();
+		fScanEvents = 0;
 	}
 
 	public void stopCollection() {
